Choosing the "none" sticker always resets the strength to 100, both in the stored progress and on the slider. Some accessory panels should start lower. Callers need a way to choose the strength that "none" resets to, while keeping 100 as the default.

When position 0 is tapped, `onItemClick` treats it as the none entry. It writes 100 into `progressStatus`, mutes the listener with `skipProgressEvent`, and moves `progressSeekBar` to 100. Then it hides the bar, stores -1 as the selection and tells the controller. The 100 is a literal that appears twice, so every panel built from this class resets to full strength. The activity builds this view for eyewear, hat, necklace and earring, each with its own status objects. There is no way to give one of them a gentler starting strength for the next sticker the user picks.

I want a per-view value that defaults to 100, plus a public setter for it. The none branch then uses that value in both places instead of the literal. I prefer this to a constructor parameter because the constructor is already called in four places with five arguments, and those calls must compile unchanged. A setter next to `setController` matches how the activity already configures the view after building it. I keep the field next to `skipProgressEvent` with the other state flags.

The setter raises negative values to 0, since a negative strength makes no sense for the slider or the stored status. Nothing else changes. `syncWithStatus` still restores whatever `progressStatus` holds, so a value restored from earlier state is not overridden. The skip flag handling around `setProgress` stays exactly as it is, so the controller still sees only `actionSelect(true, -1)` for the none entry. The comment above the branch says progress is reset to 100, and it has to change to mention the configurable value.

Here is an example. With no setter call, tapping position 0 stores 100 and shows 100, the same as today. After `setNoneProgress(60)`, tapping position 0 stores 60 in `progressStatus` and sets the bar to 60. The next real sticker then starts from 60. After `setNoneProgress(-5)`, the stored value is 0. A test should cover the default path, a custom value, and the negative case.

@@ -40,6 +40,8 @@
 
     // when false, the next progress event (caused by setProgress) is ignored once
     private boolean skipProgressEvent = true;
+    // strength stored and shown when the none entry is chosen
+    private int noneProgress = 100;
     /**
      * Shared with the caller, so choices made here remain in these objects after the view is gone.
      */
@@ -142,15 +144,23 @@
         this.controller = controller;
     }
 
+    /**
+     * Sets the strength that choosing the none entry resets to. The default is 100; negative
+     * values are raised to 0.
+     */
+    public void setNoneProgress(int progress) {
+        noneProgress = Math.max(0, progress);
+    }
+
     @Override
     public void onItemClick(int pos) {
         stickerAdapter.setSelectedPos(pos);
-        // Position 0 is the none entry: progress is reset to 100 with the listener muted, the bar
-        // hides, and -1 is stored as the selection.
+        // Position 0 is the none entry: progress is reset to noneProgress (100 unless set) with the
+        // listener muted, the bar hides, and -1 is stored as the selection.
         if (pos == 0) {//none
-            progressStatus.setProgress(100);
+            progressStatus.setProgress(noneProgress);
             skipProgressEvent = false;
-            progressSeekBar.setProgress(100);
+            progressSeekBar.setProgress(noneProgress);
             skipProgressEvent = true;
             progressSeekBar.setVisibility(INVISIBLE);
             selectedPosStatus.setSelectedPos(-1);
